When the entries passed in with the screen are missing or malformed, the screen fetches only the count and shows no list at all. One bad entry also hides every entry after it. Unreadable data should fall back to fetching the list, and bad entries should be skipped.

When the intent says `hasData`, `parseInfo` builds a `JSONObject` from the "loveInfo" extra and hands it to `parseJson`. It then always calls `getDataFromNet(hasData)`, so the background task skips the list request. If the extra is absent, the JSON constructor is handed null, which does not surface as a `JSONException`. If the text is not valid JSON, the exception is caught and printed, and nothing is added. If the object has no "info" array, `parseJson` catches that internally, and `parseInfo` cannot tell that anything went wrong. In the last two of these cases the screen asks only for the count, and the user sees an empty list with no way to get it back. Inside `parseJson`, one try wraps the whole loop, so a malformed element ends the loop. The entries after it are dropped, even though they are fine.

I want `parseJson` to report whether it could read the "info" array at all, and to isolate failures per element. It will return false when the array is missing. Each element is parsed inside its own try, so a bad one is skipped and the rest still load. `parseInfo` then passes whether parsing succeeded to `getDataFromNet`, not `hasData`. A missing extra is checked explicitly instead of being left to the JSON constructor. The call inside `GetInfoTask` ignores the new return value, so the return value changes nothing for the network path. I prefer this to retrying or showing an error, because a network fetch already exists and gives the user real data.

Some examples. Suppose `hasData` is true and "loveInfo" is not valid JSON. Today that gives `getDataFromNet(true)` and an empty list. Afterwards `parsed` stays false, so it gives `getDataFromNet(false)`, which fetches the list. Because `loveInfos` is still empty, nothing is duplicated. Now suppose the info array has three elements and the second is malformed. Today one entry is shown. Afterwards the first and third are shown.

If the array reads but every element is bad, `parsed` is true, and the list stays empty, as the caller's data dictates. The comments in `parseInfo` and on `parseJson` that describe the old behaviour need rewording. A test should pin down the fallback fetch for a missing extra, for invalid JSON and for an object without "info", and check that bad elements are skipped.

@@ -128,17 +128,21 @@
 		}else{
 			loveInfos = new ArrayList<HiddenLoveInfo>();
 			
-			// When the intent carries entries, only the count is fetched. For example, `hasData`
-			// true leads to `getDataFromNet(true)`, and the task skips the list request.
+			// When the intent carries readable entries, only the count is fetched. If the extra is
+			// missing or its "info" array cannot be read, the list is fetched from the net as well.
 			boolean hasData = getIntent().getBooleanExtra("hasData", false);
+			boolean parsed = false;
 			if(hasData){
-				try {
-					parseJson(new JSONObject(getIntent().getStringExtra("loveInfo")));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				String loveInfo = getIntent().getStringExtra("loveInfo");
+				if(null != loveInfo){
+					try {
+						parsed = parseJson(new JSONObject(loveInfo));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
-			getDataFromNet(hasData);
+			getDataFromNet(parsed);
 		}
 	}
 	
@@ -205,20 +209,27 @@
 	};
 	
 	/**
-	 * Reads the "info" array and adds one parsed entry per element. If an element fails to parse,
-	 * the loop stops there, and entries added before it stay in the list.
-	 */
-	private void parseJson(JSONObject obj){
+	 * Reads the "info" array and adds one parsed entry per element. An element that fails to parse
+	 * is skipped and the rest are still added. Returns false only if the array itself is unreadable.
+	 */
+	private boolean parseJson(JSONObject obj){
+		JSONArray objs;
 		try {
-			JSONArray objs = obj.getJSONArray("info");
-
-			HiddenLoveParser parser = new HiddenLoveParser();
-			for (int i = 0; i < objs.length(); i++) {
-				loveInfos.add(parser.parse(objs.getJSONObject(i)));
-			}
+			objs = obj.getJSONArray("info");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+
+		HiddenLoveParser parser = new HiddenLoveParser();
+		for (int i = 0; i < objs.length(); i++) {
+			try {
+				loveInfos.add(parser.parse(objs.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
 	}
 
 	public void onClick(View v) {
